The live source list is fetched once in onCreate and is easily lost. Rotating the screen or otherwise recreating the activity throws the loaded list away, so the screen goes blank and waits for a fresh request. When the request fails, or the server answers without a body, nothing is shown and nothing explains why, and the user has to leave the screen to try again.

The list should survive recreation in the order it was shown. A failed load should tell the user so, and there should be a way to reload from the screen itself.

Today onCreate calls setContentView, initViews, setupTopBar and loadLiveSources, after super.onCreate, and nothing else. loadLiveSources enqueues fetchLiveSource("9"). The layout manager and adapter are attached to recyclerView only inside onResponse, and only when response.body() is not null. If the body is null the callback just returns. onFailure only calls call.cancel(). The activity keeps no reference to the list it shows. It lives only inside the adapter built in the callback, so a new instance after a configuration change starts from nothing and waits for the network again.

That gives three gaps. The list is not carried across recreation. A failed or empty-bodied response leaves a blank screen with no message. And there is no way to reload short of leaving and reopening the screen. The top bar already has a right-hand click callback, onRightClick, whose body is empty. That is the obvious place for a reload, since the screen has no other control and the callback already exists.

For recreation, I keep the displayed list in a field and write it into the instance-state Bundle in onSaveInstanceState. LiveSource is already sent through an Intent with putExtra and read back with getSerializableExtra, so it is Serializable. An ArrayList of it can therefore go into the Bundle with putSerializable. That is why the field is typed ArrayList<LiveSource> and not List: the Bundle call needs a Serializable, and ArrayList is one. The key is a private constant kept next to LIVE_SOURCE. It belongs only to this activity's saved state and touches no server format or intent contract.

One detail matters here. The field must hold the list in displayed order, after interleaveSources has run, and the restore path must not interleave it again. interleaveSources is not idempotent. Take five sources a, b, c, d, e. The response gives a, c, e, b, d. If that saved list went through interleaveSources again, size 5 gives center 2: s0 = a, s2 = e, s[4] = d, then s1 = c, s3 = b. The result is a, e, d, c, b, a different order from what the user saw. With four sources a, b, c, d, the first pass gives a, c, b, d and a second pass gives a, b, c, d, which undoes it. So restoring skips interleaving entirely, and both paths meet in one small method that stores the list and sets the adapter.

I also move the setLayoutManager call into initViews. The layout manager never changes, and both the restore path and the network path need it before an adapter arrives. Setting it once there means a reload only swaps the adapter and does not build a new LinearLayoutManager on every response. The comment in loadLiveSources says the layout manager and adapter are attached only once a response arrives. That stops being true, so the comment is rewritten. The header comment also says the list is fetched once in onCreate, which is no longer the whole story, so it is updated. Its note that initViews must run first still holds, and now it also covers the restore path.

In onCreate, a restore helper returns whether it put a list on screen. Only when it did not does loadLiveSources run. That covers three cases: a fresh start with a null Bundle, a restart where the Bundle has no saved list because the earlier load failed or never finished, and a normal restart with a saved list. In the first two cases a request goes out as before, so the second case recovers on its own after rotation. onSaveInstanceState writes the list only when it is non-null, so a restored null simply means load again. The cast from getSerializable is unchecked, which is why the helper carries @SuppressWarnings("unchecked").

For failures, both onFailure and the null-body branch of onResponse now call one method that shows a short Toast. The null-body case used to be silent. Treating it as a failure is a deliberate change the user will notice. A list that is already on screen stays as it is when a reload fails. The message only reports the failure, because wiping a good list because a refresh went wrong would be worse than showing stale data. call.cancel() in onFailure stays where it was.

The right-hand click now calls loadLiveSources. To stop repeated taps from firing several requests whose responses race to set the adapter, a boolean loading flag is set when a request is enqueued and cleared at the top of both callbacks. A tap while it is set is ignored. I considered cancelling the earlier call and starting a new one instead. Ignoring is simpler and gives the same visible result, because the pending response will fill the list anyway.

I considered a pull-to-refresh gesture, but that needs a different view wrapped around the RecyclerView in the layout, which this class does not own. The top bar's right click needs nothing outside this class. Whether the bar actually shows a right-hand control is decided by its layout attributes, probably set in activity_live_source. That still has to be checked so the retry is reachable. The Toast text says where to tap, so it should match what the bar shows.

The Toast text is a plain string literal, because this class has no string resources of its own to follow. It could move to resources later without any change in behaviour. Toast needs one new import from android.widget. Everything else used is already imported: ArrayList, LinearLayoutManager, Bundle.

Some edge cases. An empty response body list still goes through interleaveSources, which returns an empty list. That empty ArrayList is stored and saved, so a rotation restores an empty list and does not refetch. That matches what the server said, and the right click can still refresh. A very large list saved in the Bundle could push the saved state toward its size limit. Live source pages are probably small, so I accept that for now. If rotation happens while a request is in flight, the old activity's callback still fires on its own destroyed views, as it does today. The new activity finds no saved list and issues its own request. Nothing new breaks there.

Callers are unaffected. FindFragment still starts the activity with a plain Intent. LIVE_SOURCE keeps its name and value, and onLiveSourceClick still puts the tapped LiveSource under it, so LiveSourceChildActivity reads it back exactly as before.

Tests should pin down these behaviours. Recreating the activity after a five-item response shows a, c, e, b, d again, not a, e, d, c, b, and sends no second request. A null body or a network failure leaves the previous list untouched and shows the message. A right click while a request is pending sends no second request. A right click after a failure sends a new one. A restart after a failed first load fetches again on its own.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of live sources fetched once in onCreate, then opens a detail screen for the one
- * tapped. The asynchronous response is reordered by interleaveSources and handed to a
- * LiveSourceAdapter, which calls back into onLiveSourceClick. That method passes the whole
- * LiveSource on as an intent extra under LIVE_SOURCE. initViews must run before setupTopBar and
- * before the request can complete, since both use the view fields it assigns.
+ * Shows a list of live sources, then opens a detail screen for the one tapped. The list is fetched
+ * in onCreate unless a previously shown list is restored from the saved instance state, and the
+ * top bar's right click fetches it again. The asynchronous response is reordered by
+ * interleaveSources and handed to a LiveSourceAdapter, which calls back into onLiveSourceClick.
+ * That method passes the whole LiveSource on as an intent extra under LIVE_SOURCE. A failed load
+ * is reported with a short message and leaves any list already shown in place. initViews must run
+ * before setupTopBar, before a restore and before the request can complete, since all of them use
+ * the view fields it assigns.
  */
 package com.cydefen.zhibodi.find;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.cydefen.zhibodi.R;
 import com.cydefen.zhibodi.core.BaseActivity;
@@ -37,8 +41,15 @@
      */
     public static final String LIVE_SOURCE = "LIVE_SOURCE";
 
+    /**
+     * Saved-state key for the list as displayed, already interleaved.
+     */
+    private static final String STATE_SOURCES = "STATE_SOURCES";
+
     private TopBar topBar;
     private RecyclerView recyclerView;
+    private ArrayList<LiveSource> sources;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,40 @@
         setContentView(R.layout.activity_live_source);
         initViews();
         setupTopBar();
-        loadLiveSources();
+        if (!restoreSources(savedInstanceState)) {
+            loadLiveSources();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sources != null) {
+            outState.putSerializable(STATE_SOURCES, sources);
+        }
+    }
+
+    /**
+     * Shows the list kept from a previous instance, if any. The saved list is already in display
+     * order and must not go through interleaveSources again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSources(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<LiveSource> saved = (ArrayList<LiveSource>) savedInstanceState.getSerializable(STATE_SOURCES);
+        if (saved == null) {
+            return false;
+        }
+        showSources(saved);
+        return true;
     }
 
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.tb_live_source);
         recyclerView = (RecyclerView) findViewById(R.id.rv_live_source);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setupTopBar() {
@@ -63,29 +102,50 @@
 
             @Override
             public void onRightClick() {
+                // Reloads the list, which is also the way to retry after a failed load.
+                loadLiveSources();
             }
         });
     }
 
     private void loadLiveSources() {
-        // The request is asynchronous, and the layout manager and adapter are attached only once a
-        // response arrives, so the list stays empty until then.
+        // The request is asynchronous and the adapter is attached only once a response arrives, so
+        // on a first load the list stays empty until then. A reload asked for while a request is
+        // still out is ignored, so two responses never race to fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceFactory.getLiveSourceService().fetchLiveSource("9").enqueue(new Callback<LiveSourcePage>() {
             @Override
             public void onResponse(Call<LiveSourcePage> call, Response<LiveSourcePage> response) {
+                loading = false;
                 if (response.body() == null) {
+                    showLoadFailure();
                     return;
                 }
-                List<LiveSource> sources = interleaveSources(response);
-                recyclerView.setLayoutManager(new LinearLayoutManager(LiveSourceActivity.this));
-                recyclerView.setAdapter(new LiveSourceAdapter(sources, LiveSourceActivity.this));
+                showSources(new ArrayList<>(interleaveSources(response)));
             }
 
             @Override
             public void onFailure(Call<LiveSourcePage> call, Throwable t) {
+                loading = false;
                 call.cancel();
+                showLoadFailure();
             }
         });
+    }
+
+    private void showSources(ArrayList<LiveSource> loaded) {
+        // Kept in display order so that it can be saved and restored without interleaving again.
+        sources = loaded;
+        recyclerView.setAdapter(new LiveSourceAdapter(sources, this));
+    }
+
+    private void showLoadFailure() {
+        // A list that is already shown stays as it was; only the message tells of the failure.
+        Toast.makeText(this, "Failed to load live sources, tap the top bar's right button to retry",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
